The parser for the extended named-value record is harder to follow than it needs to be. Reading the name and the text repeats the same find-the-terminator-and-slice steps twice. A shared offset is declared outside the block that uses it, and its last update is never read. The byte-reading helper also re-implements end-of-stream handling that the stream already provides. I'd like this tidied so the dependency between the two strings is obvious. Parsed records must stay exactly the same, and so must the bounded chunked reading and the exception on a short stream.

`read8` reads the four-byte value and then, when `size` is larger than 4, pulls the remaining `size - 4` bytes into an array. It then looks for up to two zero-terminated strings. Both use one mutable `offset`. That variable is declared before the `if`, set to 0 inside it, and moved forward after each string. The steps for the name and for the text are the same: call `indexOfNul` from the current offset, and if a terminator turns up, build a `String` from `offset` to the terminator and move `offset` past it. After the text the code moves `offset` forward again, but nothing reads it afterwards, so that last assignment is dead.

The shared offset also hides how the two strings relate. If the name has no terminator, `offset` stays at 0 and the text search runs `indexOfNul(bytes, 0)`. That is the same call that just returned -1, so it should return -1 again. The text can therefore only be found when the name was terminated. The current layout reads as if the two fields were independent, which they are not. Nesting the text lookup inside the name branch says this directly, and the mutable offset goes away. I use plain locals instead: the name starts at 0 and the text starts at `nameEnd + 1`.

I considered pulling out a small helper that finds a terminator and returns the string, with the caller advancing some cursor. Java has no out-parameters, so such a helper would need an array or holder object to pass back the new position. That is more machinery than two short branches justify. Nesting the two lookups removes the duplicated offset handling without adding a type or an awkward signature, so I prefer it.

`readBytes` has a separate wrinkle. It reads into a chunk of at most 8192 bytes and appends each chunk to a `ByteArrayOutputStream`, so a large claimed `size` never allocates the whole array up front. That bound is worth keeping, and I will not swap it for a single `readFully` into a `new byte[count]`. Inside the loop, though, the code calls `read`, checks for a negative result, throws `EOFException` by hand, and copes with short reads. `DataInputStream.readFully(chunk, 0, n)` already loops until `n` bytes have arrived and throws a plain `EOFException` when the stream ends first. Using it per chunk keeps the memory bound and the exception type. The loop then always advances by exactly the chunk size it asked for.

After that nothing in the file constructs `EOFException`, so its import goes. The other imports are still used. `ByteArrayOutputStream` and `IOException` remain in `readBytes`, and `DataInputStream` appears in both signatures.

I also add a short comment above `readBytes`. It explains why the method reads in bounded chunks instead of allocating `count` bytes in one go, so that a later cleanup does not fold it into a single large read. I update the existing comment in `read8` to state the rule that the text exists only after a terminated name, since that is now what the structure expresses.

Edge cases. With `size` of 4 or less, the `if` is skipped as before and both strings stay unset. With `size` greater than 4, `count` is at least 1, so `chunk` has positive length and the loop runs at least once. If the name's terminator is the last byte, `textStart` equals `bytes.length` and `indexOfNul` is called with that offset. The current code makes the same call with `offset = nameEnd + 1`, so any handling of an end-of-array offset is unchanged. A zero-length name, where the first byte is 0, gives `nameEnd` of 0. That produces an empty name and a text search from index 1, exactly as today.

Two examples. Take trailing bytes `a b 0 c d 0` with `size` 10. Under the current lines `nameEnd` is 2, the name is "ab", `offset` becomes 3, `textEnd` is 5, the text is "cd", and `offset` becomes 6 and is never used. Under the new lines `nameEnd` is 2, the name is "ab", `textStart` is 3, `textEnd` is 5, and the text is "cd", the same record. Now take trailing bytes `a b` with `size` 6. Currently `nameEnd` is -1, `offset` stays 0, `textEnd` comes from searching from 0 again and is -1, and both fields stay unset. In the new version the name branch is not entered, so the text search never runs, and both fields stay unset.

For reading, a stream that ends after 3 of 6 requested bytes used to produce a read of 3 and then a read of -1, which raised `new EOFException()`. Now `readFully` gets the 3 bytes, hits the end, and raises an `EOFException` of its own with no message. A caller that catches `IOException` or `EOFException` sees no difference. The caller in `Message` only calls `read8(inStream, length)` and takes a `Message` back, and neither the signature nor the returned type changes.

A test should check these cases: both strings present, name terminated with no text terminator, no terminator at all, an empty name, and `size` of exactly 4. It should also include a truncated stream that expects `EOFException`, and a payload larger than 8192 bytes so the chunk loop runs more than once and still fills the buffer correctly.

@@ -3,7 +3,6 @@
 import com.zaltavia.tvncpro.records.Message;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 public class NamedValueRecordExt extends NamedValueRecord {
@@ -13,21 +12,19 @@
     public static Message read8(DataInputStream stream, int size) throws IOException {
         NamedValueRecordExt record = new NamedValueRecordExt();
         record.value = stream.readInt();
-        int offset;
-        // Two optional zero-terminated strings follow the value.
+        // Two optional zero-terminated strings follow the value. The text
+        // starts right after the name's terminator, so it can only be present
+        // when the name is terminated.
         if (size > 4) {
             byte[] bytes = readBytes(stream, size - 4);
-            offset = 0;
-            int nameEnd = indexOfNul(bytes, offset);
+            int nameEnd = indexOfNul(bytes, 0);
             if (nameEnd != -1) {
-                record.name = new String(bytes, offset, nameEnd - offset);
-                offset = nameEnd + 1;
-            }
-
-            int textEnd = indexOfNul(bytes, offset);
-            if (textEnd != -1) {
-                record.text = new String(bytes, offset, textEnd - offset);
-                offset = textEnd + 1;
+                record.name = new String(bytes, 0, nameEnd);
+                int textStart = nameEnd + 1;
+                int textEnd = indexOfNul(bytes, textStart);
+                if (textEnd != -1) {
+                    record.text = new String(bytes, textStart, textEnd - textStart);
+                }
             }
         }
 
@@ -35,15 +32,15 @@
         return record;
     }
 
+    // Reads in bounded chunks so a large declared count does not allocate the
+    // whole array before the bytes have actually arrived.
     private static byte[] readBytes(DataInputStream stream, int count) throws IOException {
         byte[] chunk = new byte[Math.min(count, 8192)];
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
         int remaining = count;
         while (remaining > 0) {
-            int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (read < 0) {
-                throw new EOFException();
-            }
+            int read = Math.min(remaining, chunk.length);
+            stream.readFully(chunk, 0, read);
             buffer.write(chunk, 0, read);
             remaining -= read;
         }
